The initial amount step lets through entries that are not real amounts. Because validation relies on Java's general number parsing, "NaN", exponents such as "1e3", hexadecimal floats and trailing type letters like "1000d" all count as numbers. "NaN" even passes every minimum, and digit strings too long to represent become infinity and pass. A field of only spaces gets the minimum error instead of the "empty" message. The step should accept only plain decimal amounts, with an optional sign and point, and treat blank input as empty.

Today validateAmount does two things. If the string has length zero, it returns the empty-amount message. Otherwise it hands the raw text to Double.parseDouble, turns a NumberFormatException into Double.NEGATIVE_INFINITY, and returns null unless the result is below minimumAmount, in which case it formats the minimum message with minimumAmount. The comments around that code already point at the weak spots. parseDouble trims whitespace and accepts exponents, so " 1e3 " counts as 1000.0. "NaN" parses to NaN, and since NaN < minimumAmount is false, "NaN" is reported as valid.

The cause is that parseDouble implements the full Java floating-point literal grammar, not the grammar of a money amount typed into a form. That grammar also accepts "Infinity", "-Infinity", hexadecimal floats like "0x1p10", and a trailing type suffix such as "1000d" or "5f". Each of these parses to a number and is then judged only by the minimum comparison. "Infinity" passes any finite minimum, and so does "1e999". A long run of digits passes too: once it is beyond the largest double, parseDouble returns positive infinity instead of failing. None of these are amounts a user means to enter for a savings goal.

Blank input has its own problem. The empty check compares the raw length with zero, so a field holding only spaces skips it. parseDouble(" ") then throws, the value becomes NEGATIVE_INFINITY, and the user is told the amount is below the minimum. The empty-amount message describes that situation better.

What I want is a small, explicit grammar: optional surrounding whitespace, an optional leading minus or plus sign, then ASCII digits with at most one decimal point and at least one digit. Text in that shape is parsed. Anything else is treated exactly as non-numeric text is treated today, by mapping it to Double.NEGATIVE_INFINITY, so it gets the minimum message. Whitespace-only text is treated as empty.

I keep the optional sign and the surrounding whitespace on purpose. parseDouble accepts both today, so "+1000" and "  1000  " are valid now and should stay valid. With the default minimumAmount of 0.0, "-1" must keep producing the minimum message, and it does, because "-1" is a plain decimal that parses to -1.0, which is below 0.0. I also keep the forms "5." and ".5", which parseDouble accepts and which are reasonable partial entries. "." alone, "-" alone and "1.2.3" are rejected, which matches today's result for them, since parseDouble throws on those.

I considered going the other way and also accepting grouping separators or a locale decimal comma, so that "1,000" would count as 1000. I decided against it. The Next button path probably parses the field text again with the plain Java parser before it stores the amount in the shared view model. If validation accepted "1,000", that later parse would probably fail. Making validation stricter instead guarantees that every text it accepts is also accepted by parseDouble and gives the same value, because the accepted shape is a subset of the Java literal grammar. That keeps the focus listener, the editor-action path and the Next click consistent without touching them. They all go through validateAmount, as far as I know of the listeners.

I also considered a regular expression. A short character loop is easier to read here, allocates nothing on each keystroke-driven validation, and states the rules directly: one optional sign at position zero, digits, one point, at least one digit. I compare characters against '0' through '9', so Unicode digits from other scripts are rejected. parseDouble rejects them too, so nothing that currently fails starts to pass.

For the overflow case, after parsing I check Double.isInfinite on the result and map an infinite value to NEGATIVE_INFINITY. Positive infinity can come out of a plain decimal that is too large. Negative overflow already yields negative infinity and fails the minimum anyway. In principle this is a behaviour change for very long digit strings, but an amount that cannot be represented should not pass as valid. DigitsLimitWatcher probably keeps such input from being typed in the first place, so in practice it mostly protects pasted text.

Structurally, I split the work into a parsing helper and a grammar check next to validateAmount. validateAmount keeps the same signature, still returns null when the amount is valid, and keeps the same two message lookups with the same arguments, including the formatChecked call with one argument and minimumAmount boxed as a Double. The parse helper is package-private and static. Other classes in this package, such as NextClickListener, could later reuse it, but none of them has to change now. The blank check uses trim(), which strips characters up to and including the space character, the same set parseDouble ignores, so "blank" means the same thing in both places.

One subtlety stays as it is. The minimum comparison still uses !(parsed < minimumAmount). Because the new parsing never produces NaN, the "NaN passes" hole is closed from the input side. If minimumAmount itself were ever NaN, every non-blank input would still pass, as it does today. That value comes from GoalObserver assigning strategy.getMinimumAmount(), and guarding it is a separate concern from parsing user input, so I leave the comparison alone and say in a comment why it is now safe.

Two examples with minimumAmount at 1000. The input "1e3" today parses to 1000.0, which is not below 1000, so validateAmount returns null and the field shows no error. With the new grammar the 'e' is rejected, the value becomes NEGATIVE_INFINITY, and the minimum message formatted with 1000.0 is returned. The input "NaN" today also returns null. It will now return that same minimum message. Entries that behave identically under both versions include "999.5", which gets the minimum message, "1000" and " 1000 ", which get null, and "abc", which gets the minimum message.

For the blank case, "   " today yields the minimum message because parseDouble throws. With the new blank check it yields the empty-amount message, the same as "". The class header, the minimumAmount note and the validateAmount doc comment need updating to describe the accepted shape and the new blank handling. The example in the minimumAmount note, "-1" giving the minimum message and "0" giving null at 0.0, stays true.

A test should pin down the accepted forms "1000", "+1000", "  1000  ", "1000.", ".5" and "-1", each against a chosen minimumAmount. It should pin down the rejected forms "NaN", "Infinity", "-Infinity", "1e3", "0x1p10", "1000d", "1.2.3", "-", "." and a digit string long enough to overflow, all giving the minimum message. It should check that "" and whitespace-only text both give the empty message. Since the parse helper is static and package-private, most of these cases can run against it directly without attaching the fragment, because only validateAmount needs U() for the messages.

@@ -3,8 +3,9 @@
  * DurationFragment, it takes the activity-shared GoalSettingViewModel in g0 and keeps it in
  * viewModel. A0 attaches AmountFocusListener, AmountEditorActionListener and a DigitsLimitWatcher
  * to edtInitAmount, attaches NextClickListener to btnNextInitAmount, and passes a GoalObserver to
- * state.e. validateAmount supplies the error text for a given input. w0 writes a log line
- * describing the current edtInitAmount view.
+ * state.e. validateAmount supplies the error text for a given input and accepts only plain
+ * decimal amounts; blank input counts as empty. w0 writes a log line describing the current
+ * edtInitAmount view.
  */
 package app.goalsetting.ui;
 
@@ -34,7 +35,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Lower bound used by validateAmount; it is 0.0 until something assigns it. With 0.0, "-1"
-     * gives the minimum message and "0" gives null.
+     * gives the minimum message and "0" gives null. Text that is not a plain decimal, such as
+     * "NaN", gives the minimum message at any finite minimum.
      */
     public double minimumAmount;
     public GoalSettingViewModel viewModel;
@@ -125,32 +127,82 @@
 
     /**
      * Returns null when the amount is valid, otherwise the message to show. With minimumAmount
-     * 1000: "" gives the empty message, "999.5" gives the minimum message formatted with 1000.0,
-     * and "1000" gives null. Non-numeric text gets the minimum message.
+     * 1000: "" and "   " give the empty message, "999.5" gives the minimum message formatted with
+     * 1000.0, and "1000" and " 1000 " give null. Text that is not a plain decimal number, such as
+     * "abc", "NaN", "Infinity", "1e3", "0x1p10" or "1000d", gets the minimum message, and so does
+     * a number too large to represent.
      */
     public final String validateAmount(String amount) {
-        if (!(amount.length() == 0)) {
-            double parsed;
-            try {
-                // parseDouble trims surrounding spaces and accepts exponents: " 1e3 " parses to
-                // 1000.0.
-                parsed = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                // Negative infinity is below every finite minimumAmount, including 0.0, so
-                // non-numeric text gets the minimum message.
-                parsed = Double.NEGATIVE_INFINITY;
+        if (isBlank(amount)) {
+            // Whitespace-only text is treated like an empty field, not like a too small amount.
+            return U(StringIds.init_amount_empty_error_message);
+        }
+        double parsed = parseAmount(amount);
+        // parseAmount never returns NaN, so rejected text (negative infinity) and amounts below
+        // minimumAmount both take the minimum message here.
+        if (!(parsed < this.minimumAmount)) {
+            return null;
+        }
+        String format = U(StringIds.init_amount_validate_minimum_error_message);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.init_…te_minimum_error_message)");
+        // The count 1 matches the one-element argument array. The format text decides how
+        // minimumAmount appears in the message.
+        return StringUtils.formatChecked(new Object[]{Double.valueOf(this.minimumAmount)}, 1, format, "java.lang.String.format(format, *args)");
+    }
+
+    /**
+     * Parses amount as a plain decimal number: optional surrounding whitespace, an optional
+     * leading '-' or '+', ASCII digits and at most one '.', with at least one digit. "+1000",
+     * "1000." and ".5" are accepted. Anything else, including exponents, hexadecimal, type
+     * suffixes, "NaN" and "Infinity", gives Double.NEGATIVE_INFINITY, which is below every finite
+     * minimumAmount. A value too large to represent also gives Double.NEGATIVE_INFINITY.
+     */
+    static double parseAmount(String amount) {
+        // trim strips the same characters that parseDouble ignores around a number.
+        String trimmed = amount.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // isPlainDecimal only lets through text that parseDouble accepts; a failure here
+            // still reads as a too small amount.
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (Double.isInfinite(value)) {
+            // A digit string beyond the largest double parses to infinity and is not an amount.
+            return Double.NEGATIVE_INFINITY;
+        }
+        return value;
+    }
+
+    // Checks the plain decimal shape described on parseAmount; text must already be trimmed.
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            index++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
             }
-            // "NaN" parses to NaN, and NaN < minimumAmount is false, so that text returns null.
-            if (!(parsed < this.minimumAmount)) {
-                return null;
-            }
-            String format = U(StringIds.init_amount_validate_minimum_error_message);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.init_…te_minimum_error_message)");
-            // The count 1 matches the one-element argument array. The format text decides how
-            // minimumAmount appears in the message.
-            return StringUtils.formatChecked(new Object[]{Double.valueOf(this.minimumAmount)}, 1, format, "java.lang.String.format(format, *args)");
-        }
-        return U(StringIds.init_amount_empty_error_message);
+        }
+        return seenDigit;
+    }
+
+    // True for "" and for text made only of characters that trim removes.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     // Throws a checked exception without declaring it.
